The department picker always opens on the first category with its children listed and nothing chosen there, even when the caller already knows the user's department. Someone revisiting the choice has to hunt for it again. Let a caller pass an optional integer extra, "selectedSectionId", so the screen opens with that department and its category selected and in view. Without the extra, or with an unknown id, it should open as now.

When the register list arrives, showTopics adds the categories to mainAdapter, hands childAdapter the children of topics.get(0), and scrolls the child list to the top. No input influences that, so the screen opens on the first category whatever the caller knows. For a user who picked a department earlier and wants to check or change it, the earlier choice is invisible and has to be found again through both lists.

The natural place to act is showTopics, because a department can only be located once the categories and their children are loaded. I read an optional extra there and search each category's children for the id. I considered having the caller pass list positions instead, but positions depend on the loaded list, while an id is what the screen already tracks in sectionId. I also considered preselecting from the stored user, but that would change how the screen opens for callers that asked for nothing. WebPagerActivity, for one, starts the screen with a bare intent and should see no difference. CertifyUserIdentityStep1Activity builds its own intent and would have to supply the extra to benefit.

Take two categories, the first with children 11 and 12, the second with children 21 and 22. At present the child list shows 11 and 12 whatever the intent holds. With selectedSectionId set to 22, the search stops at category position 1 and child position 1: the main selection moves to 1, the child list shows 21 and 22 with position 1 selected, sectionId becomes 22 and sectionName takes that child's name. With no extra the value read is -1, the helper returns false at once, and the list shows 11 and 12 as before. With 99 the search finds nothing and ends in the same fallback.

A preselected department has to be a real selection and not just a highlight, so I set sectionId and sectionName along with the adapters and enable enterButton; otherwise the screen would show a choice that could not be submitted. Both lists also move to the chosen rows, since either may lie below the fold, and scrollToTop must run only in the fallback or it would undo that. The search can visit every category, including ones nobody may ever have opened, so a category whose children are null is skipped. I set the child position after setTopics so that it refers to the new rows. The comment on sectionName speaks of a tapped child only, so it needs widening.

A test should pin down three openings: no extra, an id belonging to a later category, and an id that is not in the list. The first and third must show the first category's children and leave sectionId untouched; the second must set both adapter positions, the id and the name, and leave the button enabled. It is also worth checking on a device that both lists really land on the chosen rows, as that probably depends on how the adapters refresh.

@@ -79,8 +79,8 @@
     // 是否在登录流程中
     private boolean isLoginFlow;
     /**
-     * Name of the tapped child department, kept beside sectionId and saved with it after a
-     * successful submit or login.
+     * Name of the tapped or preselected child department, kept beside sectionId and saved with it
+     * after a successful submit or login.
      */
     private String sectionName;
     private RelativeLayout titleLayout;
@@ -138,14 +138,49 @@
         }, 100);
     }
 
+    /**
+     * Selects the department named by the optional intent extra "selectedSectionId", together with
+     * its category, and moves both lists to it. Returns false and changes nothing when the extra is
+     * absent or no category has a child with that id.
+     */
+    private boolean selectRequestedSection(List<TopicEntity> topics) {
+        int requestedId = getIntent().getIntExtra("selectedSectionId", -1);
+        if (requestedId == -1) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            List<TopicEntity> children = topics.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                TopicEntity child = children.get(j);
+                if (child.getTopicId() == requestedId) {
+                    mainAdapter.setSelectedPosition(i);
+                    childAdapter.setTopics(children);
+                    childAdapter.setSelectedPosition(j);
+                    sectionId = requestedId;
+                    sectionName = child.getTopicName();
+                    enterButton.setEnabled(true);
+                    mainSectionList.setSelection(i);
+                    childSectionList.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showTopics(List<TopicEntity> topics) {
         if (topics != null) {
             mainAdapter.addTopics(topics);
-            // The child list starts with the first category's children, matching the main
-            // selection of 0 made in setupViews; onCreate passes only non-empty lists here, so
-            // get(0) exists.
-            childAdapter.setTopics(topics.get(0).getChildren());
-            scrollToTop(childSectionList);
+            if (!selectRequestedSection(topics)) {
+                // Without a preselected department the child list starts with the first category's
+                // children, matching the main selection of 0 made in setupViews; onCreate passes
+                // only non-empty lists here, so get(0) exists.
+                childAdapter.setTopics(topics.get(0).getChildren());
+                scrollToTop(childSectionList);
+            }
         } else {
             ToastUtils.showToast(mContext, getString(R.string.data_erro_try_again));
         }
